When a popup ad image fails to load, the log only ever says "error", and an ad that arrives without an image is passed over silently. From the log nobody can tell which ad went blank or why. Failures should state which ad in the popup is affected, the address tried and the reason, and ads lacking an image should be reported too. What the dialog displays must not change.

The weak spot is the failure callback in loadImage. onError receives a String describing what went wrong, yet it logs the fixed text "error" and drops both that argument and the url that is in scope. A popup holds several ads and each one goes through the same callback, so two different failures leave identical lines. The second gap is in loadImages: when data or data.image is null, the condition is false and nothing happens. Keeping the view in that case is deliberate, since the page count has to equal the list size, but the blank page leaves no trace of its cause.

Take a popup of three ads where the second fails on banner-2.png with the reason "timeout" and the third has no image. Today the log gets "error" for the second and nothing for the third. With the new lines it gets "Popup ad 2 of 3: could not load banner-2.png (timeout)" and "Popup ad 3 of 3: the ad has no image". A null entry in the list gets its own wording, "the ad entry is null", because bad list contents and an ad missing its picture are different faults to chase.

Both places should word the ad's position alike, so I put that in one small private method that takes a position and a problem. The obvious way to get the position into the callback is an extra parameter on loadImage, but that method is protected, and AdsPopupDialog and CampaignPopupDialog both extend this class, so I prefer to leave its parameter list alone. The view is already added to mAdsImageViewList before loadImage is called, so indexOf on that list recovers the position inside onError. The parameters do need to become final for the anonymous callback to capture them under older language levels; that has no effect on callers or overriders.

Some edge cases need care. A subclass could pass loadImage a view that is not in the list; indexOf then gives -1, and counting from one would print a nonsensical "ad 0", so the message falls back to a plain "Popup image". The loader may also hand over a null or empty reason, in which case the text says "no reason given" rather than ending in "null" or empty brackets. I leave a null url inside a present image to the loader as now, since how it treats one still has to be checked; if it reports an error, the message will show null as the address.

Nothing visible moves: a failed image still gets the error icon and is logged, a skipped ad still keeps its view, and onImageLoadSuccess is still called only from onSuccess. A test should pin down the message for a failure with a reason, one with a null reason, a null entry and an ad whose image is null, and should confirm that mAdsImageViewList still holds one view per ad in each case.

@@ -137,14 +137,33 @@
 
       AdDetail data = mPopupList.get(i);
       // An ad without an image keeps its view but loads nothing, so the page count still equals
-      // the list size.
-      if (data != null && data.image != null) {
+      // the list size. The gap is reported, because the page stays blank.
+      if (data == null) {
+        reportImageProblem(i, "the ad entry is null");
+      } else if (data.image == null) {
+        reportImageProblem(i, "the ad has no image");
+      } else {
         loadImage(data.image.url, imageView);
       }
     }
   }
 
-  protected void loadImage(String url, ImageView imageView) {
+  /**
+   * Logs why an ad image is not shown. The position is an index into mAdsImageViewList, or
+   * negative for a view that is not in that list.
+   */
+  private void reportImageProblem(int position, String problem) {
+    String subject;
+    if (position < 0) {
+      subject = "Popup image";
+    } else {
+      // Counted from 1 in the message, e.g. "Popup ad 2 of 3".
+      subject = "Popup ad " + (position + 1) + " of " + mPopupList.size();
+    }
+    LogUtil.error(subject + ": " + problem);
+  }
+
+  protected void loadImage(final String url, final ImageView imageView) {
     // Shows a placeholder while loading, an error icon on failure and 4 dp rounded corners; each
     // successful load calls onImageLoadSuccess.
     ImageLoaderHelper.getProxy().displayWithCallback(imageView, url, new LoaderOptions.Builder()
@@ -160,7 +179,10 @@
 
       @Override
       public void onError(String error) {
-        LogUtil.error("error");
+        // The loader may give no reason, so the message says that instead of ending blank.
+        String reason = error == null || error.isEmpty() ? "no reason given" : error;
+        reportImageProblem(mAdsImageViewList.indexOf(imageView),
+            "could not load " + url + " (" + reason + ")");
       }
     });
   }
